When the consent screen closes after a choice, it reports only RESULT_OK and nothing else. A caller that starts it for a result has to read the three consent flags back out of shared preferences to find out what was chosen, which repeats the preference key names in every caller. The screen should hand the applied choices back in its result: whether personalized ads, Google Analytics and partner analytics were allowed, under documented extra keys, for both the agree-to-all path and the detailed-settings path. Callers that only check the result code should keep working as they do now.

ConsentActivity has two ways of ending with a choice. The yes button forces all three flags to true, tells ConsentInformation the status is PERSONALIZED, writes the three booleans into default shared preferences, calls both ConsentUpdater.updateConsent overloads, and then calls setResult(RESULT_OK) and finish(). The settings path starts ConsentPreferenceActivity with request code 1, and when that returns RESULT_OK, onActivityResult reads the three flags (defaulting to true), chooses PERSONALIZED or NON_PERSONALIZED from the personalized-ads flag, writes the values back, calls the same two updater overloads, and ends with the same bare setResult(RESULT_OK).

In both cases the result carries no data. The values that were applied are known right at that point, yet the caller is told only that a choice was made. Any code that wants to react to the choice, for example to refresh a summary in a settings screen, has to open default shared preferences and read "consent_personalized_ads_value" and its two siblings itself, repeating the key strings and the defaults. The PreferenceFragment caller opens this screen with canGoBackParam set to true, so it is exactly the kind of place that would probably like to know what the user just decided.

The second weakness is the one that makes adding result data awkward: the two endings are copies of each other. The comment above the yes-button body even says it is the same sequence as the RESULT_OK branch. If I add a result intent in one place only, the two paths drift apart. So I want a single private method, applyConsent, taking the three booleans, that performs the whole sequence once: the ConsentInformation call chosen from the personalized flag, the preference writes, the two ConsentUpdater calls, then building the result intent, setResult(RESULT_OK, resultData) and finish(). The yes button calls it with true, true, true, and the RESULT_OK branch of onActivityResult calls it with the three values it read.

I consider simply documenting that callers should read preferences, but that keeps the key strings as an informal contract spread across files. Returning the values in the result intent makes the screen self-describing and costs nothing. I also consider passing a single combined value, but the three flags are independent choices and the two ConsentUpdater overloads already treat them separately, so three boolean extras are the honest shape.

The extra keys become public constants next to canGoBackParam, so callers refer to them by name instead of copying strings: EXTRA_CONSENT_PERSONALIZED_ADS, EXTRA_CONSENT_GOOGLE_ANALYTICS and EXTRA_CONSENT_PARTNERS_ANALYTICS. These are new names, so nothing existing depends on their values, and no stored preference key or SDK call changes. The preference keys and the "programmatic" source string stay exactly as they are.

Order matters for behaviour being unchanged. Today both paths call ConsentInformation first, then write preferences, then call ConsentUpdater with the partners flag, then with the Google and partners flags, then set the result and finish. applyConsent keeps that order. For the yes path, passing true for personalized ads goes through the if branch and produces ConsentStatus.PERSONALIZED, the same status the button sets directly today. The preference reference inside applyConsent is obtained from the activity itself, which is the same object the anonymous listener reached through ConsentActivity.this.

Two examples. Tapping yes today stores true, true, true and returns RESULT_OK with a null data intent; after the change it stores the same values, makes the same calls and returns RESULT_OK with an intent whose three extras are all true. Returning from the settings screen with personalized ads off, Google Analytics on and partners off today sets NON_PERSONALIZED, stores false, true, false and returns RESULT_OK with no data; afterwards the same happens and the data intent carries false, true, false under the three keys.

Edge cases stay as they were. A result other than RESULT_OK from the settings screen still leaves this screen open with nothing applied, because the call sits inside the existing resultCode check. Flags never written still default to true when read, and writing them back still turns those defaults into saved entries, so that comment stays true. Back handling, the canGoBack reading and the request code are untouched. A caller that only compares the result code still sees RESULT_OK, and one that ignores data is unaffected; when back is allowed and used, the result is still the default cancel with no data.

Comments need mending. The class header says agreeing finishes with RESULT_OK and settings results are applied the same way; I add that either way the result intent carries the three applied flags. The yes-button comment changes from "same sequence" to "same path", since it now literally calls the shared method.

A test should pin down that the yes button yields RESULT_OK with all three extras true, that a RESULT_OK from the settings screen with stored false, true, false yields those same extras and the NON_PERSONALIZED status, that the preferences hold the same values as the extras in both cases, and that a RESULT_CANCELED from the settings screen neither finishes the activity nor sets a result.

@@ -2,8 +2,10 @@
  * Shows a consent screen that names the app and leaves it by one of two paths. Agreeing marks all
  * three consent flags true in default shared preferences and finishes with RESULT_OK. The settings
  * link starts ConsentPreferenceActivity, and when that returns RESULT_OK the flags it left in
- * preferences are applied the same way and this activity finishes too. Back is ignored unless the
- * launching intent passes true under the can-go-back key, so a caller can make a choice mandatory.
+ * preferences are applied the same way and this activity finishes too. Either way the result
+ * intent carries the three applied flags, so a caller started for a result learns the choice
+ * without reading preferences again. Back is ignored unless the launching intent passes true
+ * under the can-go-back key, so a caller can make a choice mandatory.
  */
 package com.cyledex.screenstream;
 
@@ -37,6 +39,18 @@
      * Intent extra key read in onCreate; callers set it to true to let back leave this screen.
      */
     public static String canGoBackParam = "ACTIVITY_PARAM_CAN_GO_BACK";
+    /**
+     * Result extra key holding whether personalized ads were allowed.
+     */
+    public static final String EXTRA_CONSENT_PERSONALIZED_ADS = "EXTRA_CONSENT_PERSONALIZED_ADS";
+    /**
+     * Result extra key holding whether Google Analytics was allowed.
+     */
+    public static final String EXTRA_CONSENT_GOOGLE_ANALYTICS = "EXTRA_CONSENT_GOOGLE_ANALYTICS";
+    /**
+     * Result extra key holding whether partners analytics was allowed.
+     */
+    public static final String EXTRA_CONSENT_PARTNERS_ANALYTICS = "EXTRA_CONSENT_PARTNERS_ANALYTICS";
 
     public boolean canGoBack;
 
@@ -53,24 +67,38 @@
             // Any other result, such as RESULT_CANCELED after the user discards changes or leaves
             // the settings untouched, keeps this screen open for another choice.
             if(resultCode == RESULT_OK) {
-                if(personalizedAdsEnabledByUser) {
-                    ConsentInformation.a(this).a(ConsentStatus.PERSONALIZED, "programmatic");
-                } else {
-                    ConsentInformation.a(this).a(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                }
                 // Writing back the values just read stores them explicitly, so flags that existed
                 // only as defaults become saved entries.
-                SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-                sharedPrefEdit.putBoolean("consent_personalized_ads_value", personalizedAdsEnabledByUser);
-                sharedPrefEdit.putBoolean("consent_google_analytics_value", googleAnalyticsEnabledByUser);
-                sharedPrefEdit.putBoolean("consent_partners_analytics_value", partnersAnalyticsEnabledByUser);
-                sharedPrefEdit.apply();
-                ConsentUpdater.updateConsent(this.getApplication(), partnersAnalyticsEnabledByUser);
-                ConsentUpdater.updateConsent(this.getApplication(), googleAnalyticsEnabledByUser, partnersAnalyticsEnabledByUser);
-                setResult(RESULT_OK);
-                finish();
+                applyConsent(personalizedAdsEnabledByUser, googleAnalyticsEnabledByUser, partnersAnalyticsEnabledByUser);
             }
         }
+    }
+
+    /**
+     * Stores the three flags, passes them on to the consent SDK and the updater, and finishes with
+     * RESULT_OK and a result intent carrying the same flags under the EXTRA_CONSENT_* keys.
+     */
+    private void applyConsent(boolean personalizedAds, boolean googleAnalytics, boolean partnersAnalytics) {
+        if(personalizedAds) {
+            ConsentInformation.a(this).a(ConsentStatus.PERSONALIZED, "programmatic");
+        } else {
+            ConsentInformation.a(this).a(ConsentStatus.NON_PERSONALIZED, "programmatic");
+        }
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+        sharedPrefEdit.putBoolean("consent_personalized_ads_value", personalizedAds);
+        sharedPrefEdit.putBoolean("consent_google_analytics_value", googleAnalytics);
+        sharedPrefEdit.putBoolean("consent_partners_analytics_value", partnersAnalytics);
+        sharedPrefEdit.apply();
+        ConsentUpdater.updateConsent(getApplication(), partnersAnalytics);
+        ConsentUpdater.updateConsent(getApplication(), googleAnalytics, partnersAnalytics);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CONSENT_PERSONALIZED_ADS, personalizedAds);
+        resultData.putExtra(EXTRA_CONSENT_GOOGLE_ANALYTICS, googleAnalytics);
+        resultData.putExtra(EXTRA_CONSENT_PARTNERS_ANALYTICS, partnersAnalytics);
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     @Override
@@ -107,20 +135,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the RESULT_OK branch of onActivityResult, with every flag
+                // Same path as the RESULT_OK branch of onActivityResult, with every flag
                 // forced to true.
-                ConsentInformation.a(ConsentActivity.this).a(ConsentStatus.PERSONALIZED, "programmatic");
-                SharedPreferences sharedPref = PreferenceManager
-                        .getDefaultSharedPreferences(ConsentActivity.this);
-                SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-                sharedPrefEdit.putBoolean("consent_personalized_ads_value", true);
-                sharedPrefEdit.putBoolean("consent_google_analytics_value", true);
-                sharedPrefEdit.putBoolean("consent_partners_analytics_value", true);
-                sharedPrefEdit.apply();
-                ConsentUpdater.updateConsent(getApplication(), true);
-                ConsentUpdater.updateConsent(getApplication(), true, true);
-                setResult(RESULT_OK);
-                finish();
+                applyConsent(true, true, true);
             }
         });
         // Uppercases the settings label and underlines its full length so it reads as a link.
